The feed tests never check what happens to paging once a list that has loaded its second page is refreshed. If the screen kept its old page position, the next pull at the bottom would skip templates and the suite would still pass. Cover that sequence: refreshing drops the list back to the first page, and loading more then continues from page 2.

The existing pull-to-refresh check waits until exactly two page requests are logged and the layout is no longer refreshing. It then asserts 20 items and that the second request is for page 1 with size 20. Because that second request is the refresh itself, the refresh always starts from a list that has only loaded page 1. The file header describes the same scope: the first page, loading more, pull to refresh, entry from the home tab and retry. None of these combines paging with a refresh.

That leaves a gap in the place where paging state is easiest to get wrong. Suppose the activity replaces the items on refresh but does not reset its page counter. A refresh from page 1 still logs page=1 twice and still shows 20 items, so the present assertions pass. After page 2 has been loaded, the same mistake makes the next load ask for page=3, and the user silently loses the templates of page 2. A "no more data" state that survives the refresh would be just as invisible today, because nothing tries to load more afterwards.

I want a separate case rather than a longer pull-to-refresh one. The short case says precisely that one refresh repeats page 1, and a failure there should keep meaning only that. The new case loads 20 items, then 25, refreshes back to 20 and loads up to 25 again. It finally compares the whole request log with pages 1, 2, 1, 2, each of size 20. With a correct activity the fourth request is page=2. With a stale counter it is page=3, so either the wait for 25 items never succeeds or the comparison of the log fails.

Timing is the delicate part. The item count can change while the refresh layout is still finishing its previous gesture, and autoRefresh and autoLoadMore return false when the layout cannot start a new one. Calling either of them once, straight after the count changes, could therefore do nothing and leave the test waiting for a request that is never sent. I put each call inside TestServer.await, so that it is repeated until the layout accepts it, and only then wait for the item count. This also avoids depending on the layout's state constants. If the layout still believed there was no more data after the refresh, the second autoLoadMore would never be accepted, and the case would fail at that wait.

Waiting for 20 items after the refresh is meaningful because the list holds 25 at that point, so the wait cannot succeed before the refresh has changed the list. The existing assertions stay as they are, and the header gains the new scenario in its summary. Whether the activity already resets its paging correctly still has to be confirmed by running the case; I expect that it probably does, since the refresh already asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeFeedActivity's paged template list against the test server: the first page, loading
- * more, pull to refresh, entry from the home tab, and retry after a failed load. Before each test,
- * server puts the server in normal template mode and clears the request log. Afterwards, normal
- * restores that mode so a failing mode set by one test does not carry into the next. pages lists
- * only the template page requests, in order, so the paging parameters can be compared exactly.
+ * more, pull to refresh, loading more after a refresh, entry from the home tab, and retry after a
+ * failed load. Before each test, server puts the server in normal template mode and clears the
+ * request log. Afterwards, normal restores that mode so a failing mode set by one test does not
+ * carry into the next. pages lists only the template page requests, in order, so the paging
+ * parameters can be compared exactly.
  */
 package com.valnonix.ai.camera.ui.feed
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    fun loadingMoreAfterARefreshContinuesFromPageTwo() {
+        val activity = start()
+        val list = activity.binding.recyclerView
+        val refreshLayout = activity.binding.refreshLayout
+        TestServer.await { Screens.itemCount(list) == 20 }
+        list.scrollToPosition(19)
+        // The layout turns a pull down (false) while it is still settling from the one before, so
+        // each pull is repeated until it is accepted.
+        TestServer.await { refreshLayout.autoLoadMore() }
+        TestServer.await { Screens.itemCount(list) == 25 }
+        // The refreshed first page replaces the items of both loaded pages.
+        TestServer.await { refreshLayout.autoRefresh() }
+        TestServer.await { Screens.itemCount(list) == 20 }
+        list.scrollToPosition(19)
+        TestServer.await { refreshLayout.autoLoadMore() }
+        TestServer.await { Screens.itemCount(list) == 25 }
+        // Paging starts over with the refresh: the last request is for page 2 again, not page 3.
+        assertEquals(listOf(1, 2, 1, 2).map { "GET /api/v2/template/page?page=$it&size=20" }, pages())
+    }
+
+    @Test
     fun theHomeListsAllEntryOpensItAndATappedTemplateOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = (main.mFragmentList[0] as HomeFragment).mBinding.root
